The room-score bean keeps both its overall score and each homeRoomFsInfo entry's score as text. Anything that needs a figure from them has to parse the strings itself and decide what an empty score means. Comparing them as text also puts "4" above "100".

I want the bean to offer its scores as exact numbers, give the sum over its entries, and list the entries from highest score to lowest. A missing or unreadable score must stay distinguishable from zero, and must neither break a sum nor lead the order. Existing getters, setters and stored data stay as they are.

The bean is a plain carrier today. A caller stores a totalScore string, a totalPerson count and two lists, and the getters hand back what was stored. Its opening comment says as much: no method computes or checks anything. That is fine while a value goes straight onto a screen, but it stops being fine once somebody wants to add scores up or put the entries in order, because both kinds of score are String.

The cost falls on whoever reads the bean. Home_DormDeductionBinder2 already loops over getHomeRoomFsInfo(), so code that works through the entries one by one does exist. Any such loop that needs a total has to parse sumStuScore, choose a numeric type and settle what an empty string means. Those decisions belong to the data, and two readers making them separately can easily disagree.

The text form also fails quietly. Take three entries scored "100", "25" and "4". Under the present lines getSumStuScore() returns those strings, and sorting them descending as text gives "4", "25", "100", because the comparison looks at the first character. Joining the first two with a plus sign gives "10025". Neither mistake throws, so a wrong ranking would simply be displayed. With numeric reading the sum is 129 and the order is 100, 25, 4.

The obvious alternative is to turn the fields into numbers. I reject it because the setters and getters take and return String, and this looks like a payload filled from a server, so a changed field type could alter how an empty score is read and would break callers at compile time. The text therefore stays the source of truth, and the numbers are worked out from it when somebody asks.

For the numeric type I choose BigDecimal over double. Scores of "0.1" and "0.2" added as doubles give 0.30000000000000004, which then needs rounding before anyone can show it, while BigDecimal gives 0.3. Double parsing also accepts the word NaN, which would poison a whole sum, whereas the BigDecimal constructor rejects it. The number of entries is probably small, so the extra cost of the decimal type does not matter.

The main decision is what to do with a score that is not there. An unset field is null, and an empty payload can carry an empty string. Reading either as zero would claim that a class scored nothing when in fact no score was given. So the numeric readers return null for null, blank or non-numeric text, and the parsing rule sits in one private helper shared by the overall score and the entries. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5, while "85%" has no numeric value.

I considered letting a malformed score throw. For a bean feeding a home screen, one odd string would then take down the whole summary, and the raw text is still available through the existing getter for anyone who wants to report it. Treating it as unreadable is the milder choice, and the comments say so, so that nobody mistakes a null for proof that the text was empty.

The sum follows the same rule. It skips entries without a readable score and returns null when there is nothing to add, which covers an unset list, an empty list and a list where every score is blank. For entries "12.5", "" and "30" the new method returns 42.5; for a single entry with "" it returns null; for a single "0" it returns 0. That last pair is the distinction I care about, and starting the accumulator at zero would erase it.

Ordering works on a copy. getHomeRoomFsInfo() returns the stored list itself, so sorting that list in place would reorder what every other holder of the bean sees. The new method fills a fresh ArrayList, sorts it and returns it, so callers may edit the result freely, though the entries inside are still the same objects. If the list was never set, the result is an empty list.

Within the order, higher numbers come first and unscored entries go to the end. Equal values keep their stored order because Collections.sort is stable, and since the comparison uses compareTo, "25" and "25.0" count as equal. For "12.5", "" and "30" the result is 30, then 12.5, then the blank one. I describe this only as highest first, not as best first, because the bean does not say whether a high score is good. I write the comparator as an anonymous class and avoid streams, since the Android level the app supports may rule out the newer collection calls.

I leave the overall score and the entry sum apart. It is tempting to fall back to the sum when totalScore is empty, or to flag a mismatch, but nothing in the bean states that the two must agree. HomeFragment builds one of these with roomScore2 and totalPerson, and in that case the other score fields are probably unset, so both numeric answers would come back null, which is honest. I also leave roomScore2 alone: its element type lives elsewhere, and its figures are not what this need is about.

Naming deserves some care. If the JSON mapper in use works from getters, a method starting with get would show up as an extra property whenever the bean is written out. Names without that prefix avoid the risk, and the opening comment records why. One thing still has to be checked: if BaseModel extends Serializable and instances are kept across app updates, new public methods change the default serial version. That would hold for any method added here, so it is no reason to shape the design differently.

Several comments have to move with the behaviour. The opening one may no longer say that no method computes anything, the one on totalScore should point to the numeric reading instead of telling readers to parse, and the ones on the list getter and the nested entry should mention the new routes. On the Kotlin side the numeric results can be null, so callers there should treat them as nullable; the comments state when that happens.

A test should pin down the reading of null, "", " 12.5 ", "85%" and "0", the last one being a real zero. It should check that the sum of 0.1 and 0.2 equals 0.3 exactly, that a list of blanks sums to null, and that an unset list gives a null sum and an empty ordering. It should also order "4", "", "100" and "25" into 100, 25, 4 and blank, then confirm that getHomeRoomFsInfo() still returns the original sequence. A null element inside the list would throw, just as it would in a plain loop that calls a getter on it, and I do not widen the change to cover that.

@@ -2,11 +2,18 @@
  * Holds a room-score payload as a plain mutable bean: a type string, a total score kept as text, a
  * person total, and two lists. One list holds nested HomeRoomFsInfoBean entries and the other
  * RoomScoreDetailStat entries. Data enters through the setters and leaves unchanged through the
- * getters and toString. Totals and list contents are exactly what the caller stored, since no
- * method computes or checks them.
+ * getters and toString. Totals and list contents are exactly what the caller stored, since the
+ * setters check nothing. A few read-only methods derive figures from that data on demand: scores as
+ * BigDecimal, the sum over the homeRoomFsInfo entries, and those entries ordered by score. They
+ * never write to a field or reorder a stored list. Their names avoid the get prefix so that a mapper
+ * working from getters does not take them for payload properties.
  */
 package com.bravalio.school.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_RoomFsDatasBean implements BaseModel{
@@ -19,10 +26,33 @@
      * totalPerson : 0
      */
 
+    /**
+     * Puts the highest score first and entries without a readable score last. Equal scores compare
+     * as 0, so a stable sort leaves them in their stored order.
+     */
+    private static final Comparator<HomeRoomFsInfoBean> HIGHEST_SCORE_FIRST =
+            new Comparator<HomeRoomFsInfoBean>() {
+                @Override
+                public int compare(HomeRoomFsInfoBean a, HomeRoomFsInfoBean b) {
+                    BigDecimal first = a.sumStuScoreValue();
+                    BigDecimal second = b.sumStuScoreValue();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     private String roomFsType;
     /**
-     * A String rather than a number, so arithmetic on it needs parsing first; it is null until
-     * set.
+     * A String rather than a number; totalScoreValue() reads it as one for arithmetic. It is null
+     * until set.
      */
     private String totalScore;
     /**
@@ -46,7 +76,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers must null-check it and their edits
-     * affect this bean.
+     * affect this bean. entriesByScore() gives a separate, ordered list instead.
      */
     public List<HomeRoomFsInfoBean> getHomeRoomFsInfo() {
         return homeRoomFsInfo;
@@ -56,6 +86,37 @@
         this.homeRoomFsInfo = homeRoomFsInfo;
     }
 
+    /**
+     * Adds up the scores of the homeRoomFsInfo entries, leaving out entries without a readable
+     * score. Returns null when no entry has one, so "nothing scored" differs from a sum of 0.
+     */
+    public BigDecimal sumEntryScores() {
+        if (homeRoomFsInfo == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (HomeRoomFsInfoBean info : homeRoomFsInfo) {
+            BigDecimal score = info.sumStuScoreValue();
+            if (score != null) {
+                sum = sum == null ? score : sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the homeRoomFsInfo entries from highest score to lowest, with unscored entries at the
+     * end. The list is a new one, empty if none was set, but it holds the same entry objects.
+     */
+    public List<HomeRoomFsInfoBean> entriesByScore() {
+        List<HomeRoomFsInfoBean> sorted = new ArrayList<>();
+        if (homeRoomFsInfo != null) {
+            sorted.addAll(homeRoomFsInfo);
+        }
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+        return sorted;
+    }
+
     public List<RoomScoreDetailStat> getRoomScore2() {
         return roomScore2;
     }
@@ -72,12 +133,36 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads totalScore as a number, or returns null if it is unset, blank or not a number. It is
+     * the stored total only and is never filled in from the entries.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public int getTotalPerson() {
         return totalPerson;
     }
 
     public void setTotalPerson(int totalPerson) {
         this.totalPerson = totalPerson;
+    }
+
+    /**
+     * The one rule for reading score text: surrounding spaces are ignored, and anything that is not
+     * a number gives null rather than 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +179,8 @@
 
     /**
      * Static nested entry, so it is constructible without an outer instance. sumStuScore is text,
-     * while stuNum and sumStuNum are ints defaulting to 0.
+     * which sumStuScoreValue() reads as a number, while stuNum and sumStuNum are ints defaulting
+     * to 0.
      */
     public static class HomeRoomFsInfoBean {
         /**
@@ -133,6 +219,13 @@
 
         public void setSumStuScore(String sumStuScore) {
             this.sumStuScore = sumStuScore;
+        }
+
+        /**
+         * Reads sumStuScore as a number, or returns null if it is unset, blank or not a number.
+         */
+        public BigDecimal sumStuScoreValue() {
+            return parseScore(sumStuScore);
         }
 
         public int getStuNum() {
